For drivers on Imperial units, fuel consumption in litres per 100 km can only go through the plain volume conversion, giving gallons per 100 km, a figure nobody reads. The converter should also offer miles per gallon, leaving metric untouched and giving zero for zero consumption.

The converter holds a ratio for miles, one for gallons and one for Fahrenheit, each covering a single quantity. Consumption is a compound quantity, volume over distance, and nothing here combines the two ratios. ValuesFormatter passes a consumption value to fromLitres, which scales only the volume. If that value is per 100 km, as it probably is, the distance half stays metric. An input of 8 then becomes 8 × 0.264172, about 2.11, which is gallons per 100 km. Imperial drivers expect miles per gallon, where a higher number means a thriftier car, so even the direction of the figure is wrong for them.

I want a separate conversion for this instead of changing fromLitres, because a plain volume must keep converting to gallons, and ValuesFormatter also uses fromLitres for other values. Chaining fromLitres and fromKm in each caller would not work well either: the result needs a reciprocal, and under Metric the same arithmetic would spoil a value that should pass through. The factor follows from the two ratios already present: 100 × 0.62137 / 0.264172, about 235.214. Deriving it from them keeps it in step with the distance and volume conversions and with the same gallon.

With the new method, 8 litres per 100 km under Imperial gives 235.214 / 8, about 29.4, while under Metric the same 8 comes back as the object that was passed in. Zero needs its own answer, since float division would produce Infinity and a formatter would print it. I return zero there: null would break callers that unbox the result directly, and a car that burns nothing has no meaningful mpg figure anyway. Null input gives null, and a system outside the two named cases returns the input.

Tests should pin 8 to roughly 29.4 with a tolerance, zero to zero, and the metric pass-through; checking that 4 gives twice the result of 8 would catch a missing reciprocal. Existing conversions keep their results. The display does not change by itself: the formatter still has to move to the new method, and its unit label probably has to follow, which I leave as a separate step.

@@ -16,6 +16,8 @@
     public static final int MAX_MILEAGE = 999_999;
     public static final float MILES_RATIO = 0.62137f;
     private static final float GALLONS_RATIO = 0.264172f;
+    // Miles in 100 km over gallons in a litre, about 235.214; divide by l/100 km to get mpg.
+    private static final float MPG_RATIO = 100f * MILES_RATIO / GALLONS_RATIO;
     private static final float FAHRENHEIT_RATIO = 1.8f;
 
     private final UserConfigRepository userConfigRepository;
@@ -75,6 +77,25 @@
         }
     }
 
+    /**
+     * Converts fuel consumption given in litres per 100 km. Imperial yields miles per gallon, which
+     * rises as consumption falls: 8 l/100 km gives 235.214 / 8, about 29.4 mpg.
+     */
+    public Number fromLitresPer100Km(Number inLitresPer100Km) {
+        if (inLitresPer100Km == null) return null;
+
+        switch (userConfigRepository.getMeasurementSystem()) {
+            case Metric:
+                return inLitresPer100Km;
+            case Imperial:
+                float consumption = inLitresPer100Km.floatValue();
+                // Zero consumption has no mpg figure, so it stays zero instead of Infinity.
+                return consumption == 0f ? 0f : MPG_RATIO / consumption;
+            default:
+                return inLitresPer100Km;
+        }
+    }
+
     public Number fromCelsius(Number inCelsius) {
         if (inCelsius == null) return null;
 
